The playback listener is told the wrong thing whenever the player stops by itself. When the last item finishes, it hears that playback has started and never that the item ended. An idle player that is still set to play, for instance after a failure, is also announced as playing, and a pause forced by audio focus is not announced at all. The listener should hear play only while playback is running or buffering towards it, and pause otherwise. However the end is reached, it should hear pause and then ended, once per arrival. Announcements for automatic moves between items should stay unchanged.

The fault sits in onPlayerStateChanged. It receives both playWhenReady and playbackState, but it branches on playWhenReady alone: true becomes onPlay, false becomes onPause2. The flag only says that the player is meant to play. It does not say that anything is playing, and the comment above the branch admits as much for the buffering and ended states. For buffering that is a fair simplification, but for ended it gives the listener the opposite of what has happened.

The end of the last item suffers most. The only end that reaches the listener comes through onPositionDiscontinuity, whose comment says that just the automatic move on to the next item is forwarded. The last item has no next item, so no such move happens. The player goes into STATE_ENDED with playWhenReady still true, and the single thing the listener hears is onPlay. For a playlist of one video, onEnded never arrives at all.

The idle state has the same weakness. A player that fails or is stopped falls back to STATE_IDLE, and ExoPlayer does not clear playWhenReady for that, so the present branch announces onPlay just as playback dies. Suppression is the third case. When audio focus is lost for a moment, the player holds still and reports a suppression reason while playWhenReady stays true. The callback for it, onPlaybackSuppressionReasonChanged, has an empty body, so the listener goes on believing that playback is running.

All three come from one missing question: is the player set to play and also able to? I put that question in one private function, isUnderWay, which takes the flag, the state and the suppression reason. It answers true only when playWhenReady is true, the reason is PLAYBACK_SUPPRESSION_REASON_NONE and the state is STATE_BUFFERING or STATE_READY. A second small function, reportPlayback, turns the answer into onPlay or onPause2, and both callbacks go through it so that they cannot drift apart.

There is a tempting alternative in onIsPlayingChanged, which is about real playback. I decide against it because it turns false during every rebuffer. A listener driven by it would flip to paused and back each time the network stutters, whereas today buffering with playWhenReady true reports onPlay. I want to keep that, since a viewer who has pressed play and is waiting for data has not paused anything. Moving to that callback would also change how often the listener is called in ordinary playback.

For the end of the last item I send onPause2 first and onEnded second. The automatic move already sends onPlay and then onEnded, so the first call says whether playback goes on and the second says that an item is over. Keeping that shape lets a listener read both cases the same way. Sending onEnded alone would be shorter, but a play button would then keep whatever look it had while the video was running, which is the symptom I want gone.

The end also has to be reported once per arrival. The callback fires again when playWhenReady is toggled in the ended state, with STATE_ENDED passed each time, so testing the state alone would repeat onEnded on every press of the button. I remember the previous state in lastPlaybackState and treat only the step into STATE_ENDED as an end. The field is updated before the listener is called, so a listener that seeks back from inside onEnded does not meet a stale value. Once the player leaves the ended state, a later finish counts again.

That memory must not outlive the player it describes. If a player is released after it has ended and no idle callback reaches this object, lastPlaybackState would still hold STATE_ENDED. A later player whose first reported state happens to be ended would then lose its onEnded. Resetting the field to STATE_IDLE in release, next to the playlist and volume, closes that gap, and idle is the state in which a fresh player begins.

Two inputs show the difference. With playWhenReady true and STATE_ENDED after STATE_READY, the present lines call onPlay and nothing else; the new lines call onPause2 and then onEnded. If the user then toggles the flag to false, the state is still STATE_ENDED: the present lines call onPause2, and so do the new ones, with no second onEnded. With playWhenReady true and STATE_IDLE, onPlay becomes onPause2. With playWhenReady true and STATE_BUFFERING and no suppression, both give onPlay.

For suppression, the state callback reads the current reason from exoPlayer and falls back to none when there is no player. Without that read, a buffering to ready step during a focus loss would announce onPlay again. The suppression callback does the reverse: it takes the new reason from its argument and the other two values from the player. If both callbacks fire for one change, the listener may hear the same call twice. That is no new burden, since a paused player that goes from buffering to ready already sends onPause2 twice.

VideoPlayerActivity implements PlaybackListener and installs itself as the listener, so it is what feels this. Its method names and signatures stay as they are. It now receives onEnded at the close of the last item, and also when someone seeks to the very end while paused, where today it hears only onPause2. I still have to check that its onEnded does not assume that another item follows. Suppression only occurs when the player manages audio focus, so where that is off the new callback body probably never runs.

A test should call onPlayerStateChanged directly with a recording listener and check the exact order of calls. The sequence ready, ended, ended with the flag toggled, ready, ended should give exactly two onEnded calls, each straight after an onPause2. Idle with the flag true should give onPause2, and buffering with the flag true should give onPlay. A suppression reason arriving and then clearing on a ready player that is set to play should give onPause2 and then onPlay. The automatic move should still give onPlay and then onEnded.

@@ -5,6 +5,8 @@
  * change, updateTitle looks up the playlist entry at the player's current window and publishes its
  * package name through currentTitle. createPlayer does not register this object with the player,
  * so its callbacks fire only once it is added as a listener.
+ * The PlaybackListener hears onPlay only while the player is set to play and able to do so. An
+ * idle, ended or suppressed player is reported as paused, whatever playWhenReady says.
  */
 package app.ui.player.controller
 
@@ -30,6 +32,8 @@
     @JvmField var released: Boolean = false
     /** The mini player's listener on exoPlayer from its last bind. */
     @JvmField var miniPlayerListener: Player.EventListener? = null
+    /** The state from the last onPlayerStateChanged call, kept to spot the step into ended. */
+    private var lastPlaybackState: Int = Player.STATE_IDLE
 
     fun createPlayer(context: Context): ExoPlayer {
         this.context = context
@@ -45,6 +49,8 @@
         playlist = null
         miniPlayerListener = null
         volume = 0F
+        // The next player starts out idle, so an end of the old one must not hide its first end.
+        lastPlaybackState = Player.STATE_IDLE
         released = false
     }
 
@@ -71,9 +77,24 @@
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-        // Only playWhenReady is checked, so a buffering or ended state with playWhenReady true
-        // still reports onPlay.
-        if (playWhenReady) {
+        val suppressionReason =
+            exoPlayer?.playbackSuppressionReason ?: Player.PLAYBACK_SUPPRESSION_REASON_NONE
+        // Toggling playWhenReady after the end passes the ended state again, so only the step
+        // into that state counts as an end.
+        val justEnded =
+            playbackState == Player.STATE_ENDED && lastPlaybackState != Player.STATE_ENDED
+        lastPlaybackState = playbackState
+        reportPlayback(playWhenReady, playbackState, suppressionReason)
+        if (justEnded) {
+            listener?.onEnded()
+        }
+    }
+
+    /**
+     * Sends onPlay while playback is under way and onPause2 in every other case.
+     */
+    private fun reportPlayback(playWhenReady: Boolean, playbackState: Int, suppressionReason: Int) {
+        if (isUnderWay(playWhenReady, playbackState, suppressionReason)) {
             listener?.onPlay()
         } else {
             listener?.onPause2()
@@ -81,8 +102,24 @@
     }
 
     /**
+     * Buffering counts as under way, so a short wait for data does not look like a pause. An idle
+     * or ended player does not count, and neither does one held back by a suppression reason.
+     */
+    private fun isUnderWay(
+        playWhenReady: Boolean,
+        playbackState: Int,
+        suppressionReason: Int
+    ): Boolean {
+        if (!playWhenReady || suppressionReason != Player.PLAYBACK_SUPPRESSION_REASON_NONE) {
+            return false
+        }
+        return playbackState == Player.STATE_BUFFERING || playbackState == Player.STATE_READY
+    }
+
+    /**
      * Only the automatic move on to the next item is forwarded. The listener receives onPlay and
-     * then onEnded, in that order.
+     * then onEnded, in that order. The end of the last item brings no such move and is reported
+     * by onPlayerStateChanged.
      */
     override fun onPositionDiscontinuity(reason: Int) {
         if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION) {
@@ -101,6 +138,10 @@
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
+        // Suppression holds playback without touching playWhenReady or the playback state, so
+        // onPlayerStateChanged does not report it.
+        val player = exoPlayer ?: return
+        reportPlayback(player.playWhenReady, player.playbackState, playbackSuppressionReason)
     }
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
@@ -120,8 +161,14 @@
      * Receiver of play, pause and end events; while listener is null, every forward is a no-op.
      */
     interface PlaybackListener {
+        /** Playback is running or buffering towards it; may be repeated. */
         fun onPlay()
+        /** Playback is paused, suppressed, idle or over; may be repeated. */
         fun onPause2()
+        /**
+         * An item has ended. It follows onPlay when the next item starts by itself, and onPause2
+         * when the player has reached the end of the last item.
+         */
         fun onEnded()
     }
 }
